Leaving the update screen while the version check is still running can crash the app. The check finishes in the background and its result is acted on regardless, so the download dialog is opened for an activity that no longer exists. The "no new version" toast likewise appears after the user has gone, or a second time after a rotation. Once the screen is closing or gone, a late result should be dropped silently, with neither dialog nor toast. While the screen is alive, both outcomes should appear exactly as they do now.

The version check and the screen have different lifetimes, and the present code treats them as one. VersionCheckThread calls mApkUpdate.checkVersion(), waits for the boolean, and then sends either CHECK_VERSION or CHECK_VERSION_NO to mHandler. Nothing in run() asks whether the activity is still there. The handler does not ask either: after super.handleMessage(msg) it goes straight to the comparison on msg.what and shows something in both branches.

The dangerous branch is the one for CHECK_VERSION. It builds a DownloadDialog with ApkUpdateActivity.this and shows it. DownloadDialog is probably an ordinary dialog, and a dialog needs the window token of a live activity. Once the activity is destroyed that token is no longer valid, and Android answers with a WindowManager.BadTokenException on the main thread, which ends the process. The toast branch is milder, because a toast does not need the activity's window, but it still talks about a screen the user has already closed.

The window for this is as long as checkVersion takes. That call probably goes to a server, so on a slow connection it can easily last longer than a user's patience. Pressing back is one way in, and rotation is another: unless the manifest says otherwise, the old activity is destroyed and a new one is created, each probably with a check of its own. The old instance's result then arrives at the old instance's handler, and the user gets either a crash or two toasts for one visit.

The cure belongs in the handler. handleMessage runs on the main thread, and so do finish() and onDestroy(), so a test made there cannot be overtaken by the teardown between the test and the show. If I test in the worker instead, the activity can still be destroyed after the test and before the message is handled. The same gap rules out relying on mHandler.removeMessages in onDestroy: it clears what is already queued, but the worker may send its message a moment later. With the test in the handler, neither of those adds any safety, so I leave both out.

The test needs two conditions. isFinishing() covers a screen that is on its way out, between the back press and onDestroy, where a dialog would at best flash up and vanish. It does not cover destruction for a rotation, because finish() is never called there. For that I want to know that onDestroy has run. Activity.isDestroyed() says so, but it only exists from API 17, and I would have to check which minimum version the project supports. A private boolean, mIsDestroyed, set in onDestroy costs one field and works everywhere. It is read and written only on the main thread, so it needs no volatile.

I put the two conditions into a small method, canShowCheckResult(), so that the reason for having both sits in one place. In onDestroy I set the flag right after super.onDestroy() and before mBroadcastReceiver.unRegisterListeners(), so the flag does not depend on how the unregistering goes. The receiver handling itself stays as it is.

Take a check that returns true after the user has pressed back and the activity is destroyed. Under the present lines CHECK_VERSION arrives, the first branch is entered, and show() is called against a dead window. Under the new lines mIsDestroyed is true, canShowCheckResult() returns false, and handleMessage returns before a DownloadDialog is even constructed. Now take a check that returns false across a rotation. Today the old instance shows "没有新版本" and the new instance shows it again from its own check; afterwards the old instance stays silent and only the new one speaks.

An activity that is merely paused or stopped, for instance because the user has switched to another app, is neither finishing nor destroyed. Its result is still handled as before, which is right, since its window still exists and the user may come back to it. DownloadDialog starts the download and sets mIsDownloading when the user confirms, so dropping the dialog for a dead screen also means that no download can be started from there. The flag for an active download is not touched.

The worker thread itself still runs to its end. I do not try to interrupt it, because I would have to check whether checkVersion reacts to an interrupt at all, and a finished check whose result is ignored does no harm. The comment in run() should say that the message may arrive late, so that nobody takes the handler's test for superfluous.

A test should pin down four cases: a positive result after onDestroy opens no dialog and throws nothing; a negative result after onDestroy shows no toast; a positive result after finish() but before onDestroy opens nothing; and both results on a live activity still give the dialog and the toast. The destroyed case should be reached without calling finish(), otherwise isFinishing() alone would satisfy it and mIsDestroyed would go untested.

@@ -1,6 +1,7 @@
 /*
  * A demo activity that checks for a newer APK on a worker thread and, through mHandler, shows
- * either the download dialog or a "no new version" toast. The dialog sets mIsDownloading when a
+ * either the download dialog or a "no new version" toast. A result that arrives once the activity
+ * is finishing or destroyed is dropped. The dialog sets mIsDownloading when a
  * download starts, and DownloadListener clears it at 100%. While mIsDownloading is true, a
  * network-online event restarts the update. The network receiver is rebuilt on every onResume,
  * with the previous one unregistered first.
@@ -47,6 +48,12 @@
     /** 是否在升级 */
     protected boolean mIsDownloading = false;
 
+    /**
+     * Set in onDestroy and never cleared, since a destroyed activity does not come back. Only the
+     * main thread reads or writes it.
+     */
+    private boolean mIsDestroyed = false;
+
     protected DownloadListener mDownloadListener;
 
     private String mLocalPath;
@@ -65,6 +72,11 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // The version check can outlast the activity. A dialog shown on a dead window would
+            // crash, and a toast would speak for a screen that the user has already left.
+            if (!canShowCheckResult()) {
+                return;
+            }
             // Any message other than CHECK_VERSION, which in practice means CHECK_VERSION_NO,
             // shows the toast.
             if (msg.what == CHECK_VERSION) {
@@ -113,7 +125,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on mHandler drops the result of a version check that is still running.
+        mIsDestroyed = true;
         mBroadcastReceiver.unRegisterListeners();
+    }
+
+    /**
+     * Tells whether the result of the version check may still be shown on this activity. Must be
+     * called on the main thread, where the answer cannot change before the caller has acted on it.
+     *
+     * isFinishing() covers the time between finish() and onDestroy. It stays false when the
+     * activity is destroyed only to be recreated, for example on rotation, so mIsDestroyed is
+     * needed as well.
+     */
+    private boolean canShowCheckResult() {
+        return !mIsDestroyed && !isFinishing();
     }
 
     /**
@@ -163,6 +189,8 @@
         public void run() {
             super.run();
             // Runs on this worker thread and maps the boolean to one of two message codes.
+            // Destroying the activity does not stop this call, so the message may arrive after
+            // that. mHandler decides on the main thread whether the result is still shown.
             boolean isNewVersion = mApkUpdate.checkVersion();
             if (isNewVersion) {
                 mHandler.sendEmptyMessage(CHECK_VERSION);
